The RUI helpers always derive totalCount from the list they are given. A controller that sends one page of rows as a plain list cannot report the full row count to the client grid. Callers need a way to give an explicit total count.

Today the single-list `getRuiList(String, List)` wraps the list in a map and hands it to the map form. That form fills `RuiConstants.TOTAL_COUNT` from the list. A `PagingList` reports `getRows()`, any other non-empty list reports `size()`, and an empty list reports 0. `convertToRuiMessage` goes through the same path. The only way to report a total larger than the page is to build a `PagingList`. A caller that already has the count from a separate count query, together with an ordinary `List` of the page, has no way to say so.

I want an overload of both `getRuiList(String, List)` and `convertToRuiMessage` that takes an `int totalCount`. I could build the dataset map by hand in the new overload. I would rather call the existing single-list `getRuiList` and then overwrite `TOTAL_COUNT` in the one dataset's metaData. That way every other rule stays identical: the `LinkedHashMap` ordering of metaData before records, the dataSetId, and the wrapping of a null list into a one-record list. The only difference is the count.

The single-list path always yields exactly one dataset, so `get(0)` is safe. The dataset and metaData maps are the ones the map form creates, so the unchecked casts hold. An explicit count wins in every case, including over a `PagingList`'s `getRows()`. The value is stored as given, with no check against the list size, because a page is expected to be smaller than the total. Existing callers keep working unchanged, since the two-argument methods are untouched.

Example: a plain `ArrayList` of 10 users, sent as "users" with a total of 250. The present code can only produce totalCount 10. The new `convertToRuiMessage("users", list, 250)` produces metaData with dataSetId "users" and totalCount 250, with the same 10 records. An empty list with a total of 0 still gives totalCount 0. A test should pin down that the explicit value replaces both `size()` and `getRows()`. It should also check that the records and dataSetId match the two-argument result.

@@ -93,6 +93,19 @@
         return getRuiList(map);
     }
 
+    /**
+     * Same as {@link #getRuiList(String, List)}, but metaData reports the given totalCount instead
+     * of the count derived from the list, for example the full row count when only one page of
+     * records is sent. The explicit value also takes precedence over a PagingList's getRows().
+     */
+    public static List<?> getRuiList(String dataSetId, List<?> list, int totalCount) throws Exception {
+        List<?> dataSets = getRuiList(dataSetId, list);
+        Map<String, Object> dataSet = (Map<String, Object>) dataSets.get(0);
+        Map<String, Object> metaData = (Map<String, Object>) dataSet.get(RuiConstants.KEY_META_DATA);
+        metaData.put(RuiConstants.TOTAL_COUNT, totalCount);
+        return dataSets;
+    }
+
     public static String convertToMessage( Object obj) throws Exception {
         StringWriter writer = new StringWriter();
         // Serialization errors propagate to the caller unchanged.
@@ -106,4 +119,9 @@
         return convertToMessage(dataSets);
     }
 
+    public static String convertToRuiMessage(String dataSetId, List<?> list, int totalCount) throws Exception {
+        List<?> dataSets = getRuiList(dataSetId, list, totalCount);
+        return convertToMessage(dataSets);
+    }
+
 }
